The tests for the click, config-flag and package checks only try each input on its own. Clicks try a u with tracking info and a p without it, never the other two pairings. The flag test sets v or w alone, or both to 2, never one field on and the other set. The package test installs a single package. Mixed inputs are where a shared branch could quietly go wrong, so these combinations should be pinned: both offer kinds with and without tracking info, both flag fields set together, and more than one installed package.

Today the click test drives the handler with two shapes of input. A u called ad1 comes with tracking info whose c is the local click url, and a bare p comes with null info. The first checks the url and the "offer clicked ad1 u" line. The second checks the empty url and that no extra "offer clicked" line appears. Whether the url depends on the info and whether the log line depends on the offer kind are two separate questions. Each of the two calls mixes them, so the test cannot tell which input caused which outcome.

I want to fill in the other two pairings. First, a p called p3 comes with the same info. It should return true and hand the click url to the lambda. The total count of "offer clicked" lines must stay at 1, because a p does no work. Second, a u called ad4 comes with null info. It should give the empty url and still produce one "offer clicked ad4 u" line, which brings the total to 2. Both calls sit before the throwing lambda is registered, so the recording lambda is still the one in place. The existing false-return checks after them are left alone. Before this, url[0] holds "" from the p call, so the p3 case moves it back to the click url and the ad4 case moves it to "" again. Each assertion catches a real change in the value.

For the config flag, the comment states the rule. With v=1, types 1 to 5 and 8 are on. With w=1, only type 9 is on. With 2 in both fields, every type is off. That reads as each type consulting one field only. I could just trust that reading. I would rather pin it with three more v objects. The first sets both fields to 1, and I expect types 1 to 5, 8 and 9 on. The second has v=1 with w=2 and should agree with onV for every type. The third has v=2 with w=1 and should agree with onW. For type 9, the current test shows that it is on under onW and off under onV, under two and under a j. The new cases show that w=1 still turns it on when v is 1, and that v=2 does not turn it off. For type 3, the both-on object must give true, just as onV does.

I compare the mixed objects against a.a(t, onV) and a.a(t, onW) instead of restating the ranges. That way the expected set lives in one expression and the comparisons cannot drift from it. The both-on case does restate the union explicitly, since it has no single existing object to match. The comment above the loop also has to mention the combined cases, otherwise it describes only half of what the loop checks.

The package test installs com.example.other and checks it against a missing name, a null context and an empty string. I add a second PackageInfo, com.example.second, through the same shadowOf(...).installPackage call. Both names must then report true, so the first install is still found after a second one is registered.

I also add com.example, a prefix of both installed names. It must give false, because the check should want the exact package and not a match on part of the name. The existing null-context and empty-name assertions stay below, unchanged.

I leave the tracking test as it is. The pairings of type and offer there are already spread over both kinds. How a p with a trackUrl behaves under another type is not something the current comments state, so I have nothing solid to pin it against. Every new check here follows from behaviour the existing comments describe: a u is recorded and a p is not, an absent info means an empty url, and each flag field governs its own set of types.

No production code changes, and no existing assertion is loosened. The one count that moves is the later total of "offer clicked" lines, which becomes 2 only after the ad4 call adds its line. The earlier assertion of 1 after the p offer keeps its value.

@@ -71,6 +71,17 @@
         assertEquals("", url[0]);
         // Still one "offer clicked" line, because the p offer added none.
         assertEquals(1, logged("offer clicked"));
+        p tracked = new p();
+        tracked.id = "p3";
+        // A p offer with tracking info still hands the url over, and still logs no click.
+        assertTrue(a.a(ctx, new i(), tracked, info, "pos"));
+        assertEquals("http://127.0.0.1/click", url[0]);
+        assertEquals(1, logged("offer clicked"));
+        // A u offer without tracking info gets the empty url but is still recorded.
+        assertTrue(a.a(ctx, new i(), ad("ad4"), null, "pos"));
+        assertEquals("", url[0]);
+        assertEquals(1, logged("offer clicked ad4 u"));
+        assertEquals(2, logged("offer clicked"));
         g.a().a((c, offer, adData, pos, clickUrl, done) -> {
             throw new IllegalStateException();
         });
@@ -119,13 +130,26 @@
         v two = new v();
         two.v = 2;
         two.w = 2;
+        v both = new v();
+        both.v = 1;
+        both.w = 1;
+        v onlyV = new v();
+        onlyV.v = 1;
+        onlyV.w = 2;
+        v onlyW = new v();
+        onlyW.v = 2;
+        onlyW.w = 1;
         // With v=1, types 1 to 5 and 8 are on. With w=1, only type 9 is on. The value 2 in both
-        // fields, or a j object, leaves every type from 0 to 10 off.
+        // fields, or a j object, leaves every type from 0 to 10 off. Each type reads only its own
+        // field: both set to 1 turns on the union, and a 2 in the other field changes nothing.
         for (int t = 0; t <= 10; t++) {
             assertEquals("type " + t, t >= 1 && t <= 5 || t == 8, a.a(t, onV));
             assertEquals("type " + t, t == 9, a.a(t, onW));
             assertFalse(a.a(t, two));
             assertFalse(a.a(t, new j()));
+            assertEquals("both, type " + t, t >= 1 && t <= 5 || t == 8 || t == 9, a.a(t, both));
+            assertEquals("v only, type " + t, a.a(t, onV), a.a(t, onlyV));
+            assertEquals("w only, type " + t, a.a(t, onW), a.a(t, onlyW));
         }
     }
 
@@ -136,6 +160,14 @@
         shadowOf(ctx.getPackageManager()).installPackage(pi);
         assertTrue(a.a(ctx, "com.example.other"));
         assertFalse(a.a(ctx, "com.example.missing"));
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        shadowOf(ctx.getPackageManager()).installPackage(second);
+        // With two packages installed, each name is found on its own and the first stays found.
+        assertTrue(a.a(ctx, "com.example.second"));
+        assertTrue(a.a(ctx, "com.example.other"));
+        // A name that only shares a prefix with installed ones is not a match.
+        assertFalse(a.a(ctx, "com.example"));
         // A null context and an empty package name both give false, as does a package that is not
         // installed.
         assertFalse(a.a((Context) null, "com.example.other"));
